An owner that asks for audio focus is recorded as holding it even when the system refuses the request, and stays recorded after another app takes focus permanently. From then on every further request from that owner is silently ignored until it releases, so its playback can run without focus. A known owner's next request should reach the system again after a refusal or a permanent loss. While focus is held, a repeated request should still do nothing, and the last release should still abandon focus. Loss notices may arrive on a different thread from the callers.

The set `focusOwners` currently does two jobs. It records which owners have asked for focus, and it also stands in for the claim that focus is held. `requestAudioFocus` skips everything when `owners.contains(owner)` is true, so membership alone decides whether the system is asked. That only works if every request succeeds and nothing ever takes focus away, and neither is guaranteed on Android.

The first gap is the refusal. Both branches of the version check call out as plain statements, and `owners.add(owner)` follows whatever the outcome was. The legacy call returns a result that is thrown away. The system can refuse focus, for example during a phone call, and the owner then sits in the set exactly as if it had been granted.

The second gap is the loss. The legacy call passes null where a listener belongs, and the prebuilt request is given audio attributes but, in the lines that build it, no listener either. If another app takes focus for good, this class never learns of it. The set still contains the owner and the next request from it is dropped.

Take owner 7 on a device below API 26, with an empty set and a refused first request. Today 7 is added anyway, and a second call from 7 finds it in the set and returns without asking. With the new lines, 7 is still added but `focusHeld` is false, so the second call passes the condition and asks again. If that one is granted, `focusHeld` becomes true and a third call does nothing. The same applies after a permanent loss: the flag drops to false and 7 can ask again without releasing first.

The tempting smaller fix is to add the owner only on success and clear the set on loss. I don't want that, because the release path depends on membership: an owner missing from the set gets no abandon call. A loss notice is delivered through a message queue, so it can arrive after a newer request has already been granted. Clearing the set at that moment would forget owners that really do hold focus, and their release would never abandon it. With a separate flag, the worst a late notice can cause is one redundant request. Membership keeps meaning "asked and not yet released", and the last release abandons as it does now.

On API 26 and later I need the outcome of the request too. `p0.d` is used here only as a statement, and I would have to check whether it hands back a result at all. `AudioManager.requestAudioFocus(AudioFocusRequest)` is a public platform method that returns one, and the call sits inside the existing version check, so I call it directly and the `p0` import goes away. The abandon side needs no result, so `q0.c` can stay. Only a granted result sets the flag; anything else leaves it false.

The listener reacts to `AUDIOFOCUS_LOSS` alone. After a transient loss the system hands focus back by itself, so a repeated request during that time stays ignored, as it is today. Treating a duckable loss as "not held" would let a repeated request push out a short navigation prompt, which is worse than waiting. The listener also has to be the same object on request and abandon below API 26, because the platform identifies the focus client by it. Leaving null in `abandonAudioFocus` would abandon something that was never requested. The prebuilt request carries the listener itself, so its two calls match already.

Threading becomes relevant once there is a callback. It may run on a different thread from the callers, and it could arrive between the system's answer and the assignment to `focusHeld`. Without a lock, a loss could then be overwritten by a stale "granted". Making both public methods synchronized and taking the same monitor in the listener closes that window: the loss waits and then sets the flag to false. The notice is delivered asynchronously, so I don't expect a deadlock from holding the lock across the request.

Sharing between owners stays simple, because the flag describes the app's focus and not one owner's. If 1 and 2 are both registered and focus is lost, a new request from 1 regains it for both, and a later call from 2 is a no-op again. `LifecycleBinder` passes its own `hashCode()` as the owner for both request and release, and ignores any outcome, so the unchanged signatures suit it. It is worth checking that it asks at playback transitions and not on a timer, since a periodic call would now compete with the app that took focus.

Tests should pin down four things, with a fake or shadowed `AudioManager`. A refused request followed by another from the same owner reaches the system twice. A granted one followed by another reaches it once. After a permanent loss the same owner's request goes through, while after a transient loss it does not. Finally, releasing the last owner still abandons focus after a refusal or a loss, and below API 26 it does so with the listener that was used for the request.

@@ -1,6 +1,7 @@
 /*
- * Shares audio focus among integer owners. Focus is requested each time a new owner is added and
- * abandoned only when the last owner is removed. On API 26 and later the calls use the prebuilt
+ * Shares audio focus among integer owners. Focus is requested each time a new owner is added, and
+ * again for a known owner once focus has been refused or permanently lost. It is abandoned only
+ * when the last owner is removed. On API 26 and later the calls use the prebuilt
  * AudioFocusRequest; older versions use the legacy AudioManager calls. The single instance is
  * built in the static initializer.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.compose.foundation.text.contextmenu.internal.p0;
 import androidx.compose.foundation.text.contextmenu.internal.q0;
 import androidx.compose.material3.internal.k0;
 
@@ -25,10 +25,32 @@
     public AudioManager audioManager;
     public static final AudioFocusManager sInstance;
     /**
-     * Owner ids that currently hold focus; adding an id that is already present is a no-op.
+     * Owner ids that have asked for focus and not released it yet. An id stays here while focus
+     * is refused or lost, so that the last release still abandons the request.
      */
     public LinkedHashSet focusOwners;
     public AudioFocusRequest focusRequest;
+    /**
+     * True only after a granted request, until a refusal, a permanent loss or the last release.
+     * While it is false, the next request goes to the system even for a known owner.
+     */
+    private boolean focusHeld;
+    /**
+     * Below API 26 the request and the abandon call must both be given this same listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // The system hands focus back after a transient loss, so only a permanent
+                    // loss makes a new request necessary.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        synchronized (AudioFocusManager.this) {
+                            focusHeld = false;
+                        }
+                    }
+                }
+            };
 
     public static AudioFocusManager getInstance() {
         return sInstance;
@@ -36,21 +58,24 @@
 
     /**
      * The AudioManager is fetched from the first caller's context and reused after that. A
-     * repeated call with the same owner does nothing. Before API 26 the request uses stream 3
+     * repeated call with the same owner does nothing while focus is held; after a refusal or a
+     * permanent loss it asks the system again. Before API 26 the request uses stream 3
      * (STREAM_MUSIC) with gain 2 (AUDIOFOCUS_GAIN_TRANSIENT).
      */
     @SuppressLint({"NewApi"})
-    public final void requestAudioFocus(int owner, @NonNull Context context) {
+    public final synchronized void requestAudioFocus(int owner, @NonNull Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService("audio");
         }
         Set owners = this.focusOwners;
-        if (!owners.contains(owner)) {
+        if (!focusHeld || !owners.contains(owner)) {
+            int result;
             if (Build.VERSION.SDK_INT >= 26) {
-                p0.d(audioManager, focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                audioManager.requestAudioFocus(null, 3, 2);
+                result = audioManager.requestAudioFocus(focusListener, 3, 2);
             }
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             owners.add(owner);
         }
     }
@@ -61,7 +86,7 @@
      * set and abandons it.
      */
     @SuppressLint({"NewApi"})
-    public final void removeFocusRequest(int owner) {
+    public final synchronized void removeFocusRequest(int owner) {
         if (audioManager != null) {
             Set owners = this.focusOwners;
             if (owners.contains(owner)) {
@@ -70,8 +95,9 @@
                     if (Build.VERSION.SDK_INT >= 26) {
                         q0.c(audioManager, focusRequest);
                     } else {
-                        audioManager.abandonAudioFocus(null);
+                        audioManager.abandonAudioFocus(focusListener);
                     }
+                    focusHeld = false;
                 }
             }
         }
@@ -84,7 +110,10 @@
             // Usage 1 is USAGE_MEDIA and content type 2 is CONTENT_TYPE_MUSIC. Below API 26,
             // focusRequest stays null and only the legacy calls run.
             AudioAttributes attributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
-            audioFocusManager.focusRequest = k0.c().setAudioAttributes(attributes).build();
+            audioFocusManager.focusRequest = k0.c()
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusManager.focusListener)
+                    .build();
         }
         sInstance = audioFocusManager;
     }
